When a remote config entry cannot be read, the loader caches a bare zero, false or null rather than the value the entry was registered with. The same happens when remote config has nothing for the entry's key: no fetched value and no in-app default. That case arises whenever an entry's key differs from its registry name, because defaults are registered under the name but read under the key. Code that reads the cache then sees 0, false or an empty string where the entry's own default was intended. In these cases the entry's registered default should be cached instead. Preferences should not be overwritten with the meaningless value.

Today fetchAndCache walks RemoteConfigCache.entries and, for each Long, Boolean or String entry, calls config.getLong, getBoolean or getString with entry.key. It writes the result to preferences under the map key and puts it in the matching typed cache map. The local value starts at 0, false or null. If the getter throws, that starting value is cached as is and preferences are not touched. The existing comments say exactly this.

A second path to a meaningless value is quieter. Firebase Remote Config never throws for a key it knows nothing about. It returns its static value: 0 for longs, false for booleans, an empty string for strings. setDefaults registers each entry's default under variableName, while fetchAndCache reads under entry.key. Whenever the two differ, remote config has no in-app default for the key being read. Unless a fetched value exists, the read falls through to the static value. That zero then goes into preferences and into the cache, and the entry's own longValue, booleanValue or stringValue is never used on this path.

Suppose an entry registered under the name maxItems with key max_items and a long default of 20. Suppose also that nothing has been fetched for max_items yet. setDefaults puts maxItems mapped to 20. getLong("max_items") returns 0, preferences receive 0, and longValues gets maxItems mapped to 0. With the change, the read sees that the value's source is static and treats it as absent. longValues gets maxItems mapped to 20, and preferences keep whatever they held before. If the server does deliver 50 for max_items, both versions cache 50 and write 50 to preferences.

To tell a real value from the static one, I read through config.getValue(entry.key) and check getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. A remote or in-app default source means there is something real to use. asLong, asBoolean and asString then give the same conversions as getLong, getBoolean and getString. They also throw for unparseable numbers or booleans, so the existing catch blocks keep working. The check lives in one small private helper that returns the value or null, so the three branches do not each repeat the source comparison. It needs an import of FirebaseRemoteConfigValue, from the library the file already uses.

I considered fixing the key mismatch in setDefaults instead, by putting defaults under entry.key. That would change which keys the in-app defaults are registered under. Other code that reads remote config directly by the map key probably relies on that, so I leave setDefaults alone. I only correct its comment so it explains why fetchAndCache cannot count on those defaults when the names differ.

Another option is to fall back to the value previously saved in preferences. That needs a typed getter on PrefsUtils whose signature I would still have to check, and on a first run it would still yield nothing useful. The entry's default is always at hand, since setDefaults already reads it, so it is the fallback I use.

Each branch now initialises its local from the entry's default instead of a literal. A usedDefault flag starts true and is cleared only after a real value is assigned. The preference write happens only inside that real-value path, so a default never overwrites a stored value. This extends the current rule that a failed read leaves preferences alone to the missing-value case. If asLong succeeds but the preference write throws, the flag is already false and the remote value is cached, as today. The log line marks fallbacks with " (default)" so the string shows which entries came from the registry.

On edge cases: entry.longValue and entry.booleanValue are probably primitives, given how setDefaults boxes them straight into the map. If either were a nullable wrapper, initialising the local from it could unbox a null, so that still has to be checked against RemoteConfigEntry. A String entry's default may legitimately be null, and then null is cached exactly as a failed read caches it now. For strings the visible difference is that a key with no value now caches the registered default rather than an empty string. Entries of other types are still skipped, and the iteration and null-entry handling are unchanged.

Callers notice this. The single fetchAndCache call site after a fetch keeps its signature, and setDefaults keeps its signature and its keys. What changes is the content of longValues, booleanValues and stringValues, and of preferences, for keys that have no real value. Those now hold the registered default, and preferences are no longer overwritten with 0, false or "". That is the intended difference, and the header comment and the inline comments are updated to say so.

A test should use a mocked FirebaseRemoteConfig. With getValue returning a static-source value, it should assert that the cache holds the entry's default and that preferences are not written. With a remote-source value of 50, it should assert 50 in both the cache and preferences. With asBoolean throwing, it should assert that booleanValues holds the entry's booleanValue. A String entry with a null default and a static source should cache null.

Nothing about the order of reads or the set of entries visited changes. Only the value chosen when remote config offers nothing real changes, along with whether preferences are touched in that case.

@@ -1,7 +1,9 @@
 /*
  * Links the registered remote config entries to Firebase Remote Config. setDefaults builds the
  * defaults map from each entry's default value. fetchAndCache reads each entry's current value,
- * saves it to preferences and puts it in the typed cache maps. Both walk RemoteConfigCache.entries
+ * saves it to preferences and puts it in the typed cache maps. When remote config holds no fetched
+ * or in-app default value for an entry's key, or the read fails, the entry's own default value is
+ * cached instead and preferences are left untouched. Both walk RemoteConfigCache.entries
  * and use the entry's type to choose Long, Boolean or String handling; entries of any other type
  * are skipped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.jalderen.base.application.BaseApplication;
 
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 
 public class RemoteConfigLoader {
 
-    // Reads every registered entry from remote config, stores it in preferences and caches it in memory
+    // Reads every registered entry from remote config, stores it in preferences and caches it in memory.
+    // Entries without a usable remote value are cached with their registered default.
     public static void fetchAndCache(Context context, FirebaseRemoteConfig config) {
         // Iterating the concurrent map tolerates entries being added or removed at the same time;
         // such changes may or may not be seen.
@@ -35,43 +39,69 @@
             }
 
             if (Long.class.equals(entry.type)) {
-                // The value is read by entry.key but stored under the map key. If getLong throws,
-                // the value stays 0 and is still cached, while preferences keep their old value.
-                long value = 0;
+                // The value is read by entry.key but stored under the map key. If remote config has
+                // only its static value for the key, or the read throws, the entry's default is
+                // cached instead, while preferences keep their old value.
+                long value = entry.longValue;
+                boolean usedDefault = true;
                 try {
-                    value = config.getLong(entry.key);
-                    PrefsUtils.putLong(BaseApplication.instance, variableName, value);
+                    FirebaseRemoteConfigValue remoteValue = readValue(config, entry.key);
+                    if (remoteValue != null) {
+                        value = remoteValue.asLong();
+                        usedDefault = false;
+                        PrefsUtils.putLong(BaseApplication.instance, variableName, value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable ignored) {
                 }
                 RemoteConfigCache.longValues.put(variableName, value);
-                logs.append(variableName + ":" + value + "\n");
+                logs.append(variableName + ":" + value + (usedDefault ? " (default)" : "") + "\n");
             } else if (Boolean.class.equals(entry.type)) {
-                boolean value = false;
+                boolean value = entry.booleanValue;
+                boolean usedDefault = true;
                 try {
-                    value = config.getBoolean(entry.key);
-                    PrefsUtils.putBoolean(BaseApplication.instance, variableName, value);
+                    FirebaseRemoteConfigValue remoteValue = readValue(config, entry.key);
+                    if (remoteValue != null) {
+                        value = remoteValue.asBoolean();
+                        usedDefault = false;
+                        PrefsUtils.putBoolean(BaseApplication.instance, variableName, value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable ignored) {
                 }
                 RemoteConfigCache.booleanValues.put(variableName, value);
-                logs.append(variableName + ":" + value + "\n");
+                logs.append(variableName + ":" + value + (usedDefault ? " (default)" : "") + "\n");
             } else if (String.class.equals(entry.type)) {
-                // A failed string read caches null under the name.
-                String value = null;
+                // A missing or failed string read caches the entry's default string, which may be null.
+                String value = entry.stringValue;
+                boolean usedDefault = true;
                 try {
-                    value = config.getString(entry.key);
-                    PrefsUtils.putString(BaseApplication.instance, variableName, value);
+                    FirebaseRemoteConfigValue remoteValue = readValue(config, entry.key);
+                    if (remoteValue != null) {
+                        value = remoteValue.asString();
+                        usedDefault = false;
+                        PrefsUtils.putString(BaseApplication.instance, variableName, value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable ignored) {
                 }
                 RemoteConfigCache.stringValues.put(variableName, value);
-                logs.append(variableName + ":" + value + "\n");
+                logs.append(variableName + ":" + value + (usedDefault ? " (default)" : "") + "\n");
             }
         }
+    }
+
+    // Returns the remote config value for the key, or null when remote config only has its static
+    // zero, false or empty value for it, i.e. neither a fetched nor an in-app default value.
+    private static FirebaseRemoteConfigValue readValue(FirebaseRemoteConfig config, String key) {
+        FirebaseRemoteConfigValue remoteValue = config.getValue(key);
+        if (remoteValue == null || remoteValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return remoteValue;
     }
 
     public static void setDefaults(FirebaseRemoteConfig config) {
@@ -86,7 +116,8 @@
             }
 
             if (Long.class.equals(entry.type)) {
-                // Each default is put under the registry's map key.
+                // Each default is put under the registry's map key. When entry.key differs, remote
+                // config has no in-app default for it, and fetchAndCache falls back to the entry itself.
                 defaults.put(variableName, entry.longValue);
             } else if (Boolean.class.equals(entry.type)) {
                 defaults.put(variableName, entry.booleanValue);
